The order hall tests fail badly when something goes wrong. The distance checks are bare regex matches, so a wrong distance fails with no message at all. The visibility checks report only raw numbers such as 0 and 8. The offline test puts the network back only at the end of its happy path. If any step before that fails, the flag that breaks every request stays on and Android keeps reporting no connection, which can then break unrelated tests. Failures should say what was checked and what was actually shown, and the outage should always be undone.

Two kinds of weakness show up in this test class. The first is in how its assertions report failure. The second is in how the offline test cleans up after itself. Both are about error handling, seen from the test's side: what a failing run tells the reader, and what a failing run leaves behind.

The distance checks are written as assertTrue over text(...).matches("1[67]\\d\\.\\dkm"), once in the hall test for row 16 and once in the detail test for tv_distance. When the app shows "1.2km" or an empty string, JUnit throws an AssertionError with no message. The reader learns only that some boolean was false. They have to rerun under a debugger to find out what the text actually was, and the regex itself is hard to read as "160 to 179.9 km".

The visibility checks use assertEquals(View.VISIBLE, view.getVisibility()) and assertEquals(View.GONE, ...). A failure there reads "expected:<0> but was:<8>", which leaves the reader to remember Android's constants. The report check, assertTrue(report.isFinishing()), is also a bare boolean. It fails silently even though the comment right above it says exactly what is expected.

The larger problem is in theHallShowsNoNetworkThenNoOrders. It sets offline to true and replaces the active network info with null. It only undoes both after waitForShown, the reload click and waitForToast have all succeeded. If the bad view never shows, or the toast text differs, the method throws before offline = false and setActiveNetworkInfo(network) run. The interceptor installed just above probably stays on the shared HttpClient instance, so with the flag still true every later request in the run throws UnknownHostException. The tests after it would then fail for a reason unrelated to their own subject, which hides the real failure.

For the cleanup I wrap the offline phase in try/finally. Moving offline = true and setActiveNetworkInfo(null) into the try block means the outage starts and ends inside one guarded region. The saved NetworkInfo is read before the try so the finally block can always put it back. The activity variable has to outlive the block, because the final reload happens after the outage. So I declare HomeActivity home before the try and assign it inside. Java's definite assignment rules accept this, since the try block assigns it on every path that completes normally.

I considered removing the interceptor in the finally block as well. However, I cannot rely on HttpClient offering a removal call, because this code only ever calls addInterceptors and initialize. Resetting the flag is enough, because with offline false the interceptor simply proceeds. The existing comment about undoing both sides of the outage moves into the finally block and now says it also covers a failed check.

For the messages, I add two small private static assertion helpers instead of spelling out long message strings at each call site. One of them is assertFarDistance(where, shown). It keeps the same regex, so the check is exactly as strict as before, and its message names where the text was read, the readable range 160 to 179.9 km, and the quoted text actually shown. The other is assertVisibility(what, expected, view). It reads getVisibility() once and calls assertEquals with a message that names both states through a small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value falls back to its number. These View fields are compile-time int constants, so they are valid case labels. The expected and actual values still go through assertEquals, so JUnit's own "expected:<0> but was:<8>" is kept and appended after my text.

Here is how the examples come out. Suppose row 16 shows "1.2km". Today the failure is a plain AssertionError. With the helper it reads: row 16 of the hall should show a distance of 160 to 179.9 km, but shows "1.2km". Suppose the contacts view is visible in the detail screen. Today that gives "expected:<8> but was:<0>". Afterwards it gives: the contacts should be GONE but is VISIBLE expected:<8> but was:<0>. A report screen that does not close now fails with "a successful report should close the report screen".

No check becomes looser. The regex, the expected visibilities and the isFinishing condition are unchanged, and a passing run behaves exactly as before. The only new behaviour is the restore in the offline test, which now also runs when that test fails. The newOrder helper and the call sequence to the server stay as they are. No text the app shows is touched, and neither is the toast text the tests wait for.

For verification, the meaningful property is that a failure anywhere between going offline and the toast still leaves offline false and the saved NetworkInfo active. With the finally block this holds by construction. The message helpers need no separate test, because their output only matters when a check fails, and their conditions are the same as before.

@@ -56,6 +56,33 @@
         // kilometre away.
         call("POST", "repairs/store", token(OWNER), "{\"title\":\"" + title + "\",\"mobile\":\"13800000002\",\"contacts\":\"李女士\","
                 + "\"latitude\":\"31.2317\",\"longitude\":\"121.4752\",\"address\":\"人民大道\",\"urgent\":\"一般\",\"description\":\"问题\"}");
+    }
+
+    /**
+     * Checks the distance text of the seeded order in the other city. A bare regex check fails
+     * with no message, so this one says where the text was read and what it actually said.
+     */
+    private static void assertFarDistance(String where, String shown) {
+        assertTrue(where + " should show a distance of 160 to 179.9 km, but shows \"" + shown + "\"",
+                shown.matches("1[67]\\d\\.\\dkm"));
+    }
+
+    /**
+     * Checks a view's visibility and names both states in the failure, since the bare constants
+     * read only as numbers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -81,9 +108,9 @@
         assertEquals("空调不制冷", text(row(list, 16), R.id.tv_title));
         // The urge icon shows on this order because it is the urgent one; the detail test reads it
         // as "急".
-        assertEquals(View.VISIBLE, row(list, 16).findViewById(R.id.iv_urge).getVisibility());
+        assertVisibility("the urge icon on row 16", View.VISIBLE, row(list, 16).findViewById(R.id.iv_urge));
         // in Hangzhou, seen from Shanghai
-        assertTrue(text(row(list, 16), R.id.tv_mils).matches("1[67]\\d\\.\\dkm"));
+        assertFarDistance("row 16 of the hall", text(row(list, 16), R.id.tv_mils));
 
         newOrder("新订单");
         // A refresh reloads only the first page, so the list drops back to 15 rows with the newest
@@ -110,22 +137,27 @@
                 return chain.proceed(chain.request());
             }
         }).initialize();
-        offline = true;
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept here so it can be put back once the outage ends.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HomeActivity home = start(HomeActivity.class);
-        tab(home, R.id.iv_tab_receive);
-        // The error view shows first; a reload while still offline then gives the
-        // connection-failure toast.
-        waitForShown(home, R.id.badView);
-        click(home, R.id.btn_reload);
-        waitForToast("网络连接失败，请检查网络设置");
-
-        // Both sides of the outage are undone before the next reload.
-        offline = false;
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        HomeActivity home;
+        try {
+            offline = true;
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            home = start(HomeActivity.class);
+            tab(home, R.id.iv_tab_receive);
+            // The error view shows first; a reload while still offline then gives the
+            // connection-failure toast.
+            waitForShown(home, R.id.badView);
+            click(home, R.id.btn_reload);
+            waitForToast("网络连接失败，请检查网络设置");
+        } finally {
+            // Both sides of the outage are undone before the next reload, and also when a check
+            // above fails, so a failed run does not leave the shared client and Android offline
+            // for the tests after it.
+            offline = false;
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
         click(home, R.id.btn_reload);
         waitForShown(home, R.id.noneView);
     }
@@ -142,10 +174,10 @@
         assertEquals("空调不制冷", text(detail, R.id.tv_title));
         assertEquals("急", text(detail, R.id.tv_status));
         assertEquals("格力挂机，开机后只吹自然风。", text(detail, R.id.tv_content));
-        assertTrue(text(detail, R.id.tv_distance).matches("1[67]\\d\\.\\dkm"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_receive).getVisibility());
+        assertFarDistance("the order detail", text(detail, R.id.tv_distance));
+        assertVisibility("the receive button", View.VISIBLE, detail.findViewById(R.id.btn_receive));
         // the contacts show only to the shop the owner picks
-        assertEquals(View.GONE, detail.findViewById(R.id.contactsView).getVisibility());
+        assertVisibility("the contacts", View.GONE, detail.findViewById(R.id.contactsView));
 
         row(waitForRows((RecyclerView) detail.findViewById(R.id.my_recycler_view), 1), 0).performClick();
         MyPictureExternalPreviewActivity preview = next(MyPictureExternalPreviewActivity.class);
@@ -175,6 +207,6 @@
         click(report, R.id.btn_commit);
         waitForToast("举报成功！");
         // A successful report closes the report screen.
-        assertTrue(report.isFinishing());
+        assertTrue("a successful report should close the report screen", report.isFinishing());
     }
 }
